When a layout leaves out drawableWidth or drawableHeight, the start drawable gets a zero-length side and nothing is drawn. A view created in code can never show its drawable at all.

A side that is left out should follow the drawable: its intrinsic size when neither side is given, and its own proportions when only one is. A drawable without an intrinsic size should become square on the one given side. This must hold for the drawable from the layout and for one set later. Sizes that are given, including an explicit 0dp, and the public size values must stay as they are.

The constructor reads both sizes with getDimensionPixelSize and a default of 0, and both the constructor and the Drawable overload of setDrawableStart pass those two numbers straight to setBounds. An attribute that is absent therefore becomes a side of length zero. The comment beside the reads already admits that the drawable then shows nothing. No error appears anywhere, so someone who writes only a width gets an empty space and has to work out why.

The case is worse for a view built from code. The one-argument constructor passes a null attribute set, so neither size normally has a value, and both fields are final. Every drawable handed to such a view gets bounds of 0 by 0, and there is no later point at which the size can be corrected. The drawable itself usually knows how large it is, so the information needed for a sensible result is at hand and simply goes unused.

I want the missing side to come from the drawable. With neither side given, the intrinsic width and height are the natural answer, since that is what a plain text view does with a drawable start. With one side given, the other should keep the drawable's proportions; taking the raw intrinsic length for it would distort the picture. Take a drawable of 96 by 72 pixels and a drawableWidth that resolves to 48 pixels, with no height. Today the bounds are 48 by 0. With the new rule the height is 48 times 72 divided by 96, so the bounds are 48 by 36. With neither attribute, the same drawable goes from 0 by 0 to 96 by 72.

The tempting short route is to treat a value of 0 as absent. I decide against it because a layout may say 0dp on purpose, for instance to hide the icon in one configuration, and that would suddenly make it appear. Changing the default to -1 would tell the two apart, but drawableWidth and drawableHeight are public, and code that reads them would start to see a negative number. So I keep the reads and their defaults exactly as they are and record separately, through hasValue on the typed array, whether each attribute is present. An explicit 0dp still produces a zero side, and the public fields hold the same numbers as before.

The derived size cannot be stored once in the constructor, because it depends on which drawable is being shown. A view with a width of 48 may first hold the 96 by 72 drawable and later a 72 by 72 one; the first needs a height of 36 and the second a height of 48. The calculation therefore has to happen each time a drawable is installed. Both places that install one should go through the same method, otherwise the drawable from the layout and a later replacement could follow different rules. In the constructor this is safe because the sizes and the presence flags are all assigned before the start drawable is handled.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. Using that in a ratio would be meaningless, and a zero would risk a division by zero. When either intrinsic side is not positive, I reuse the given side for the missing one, so a colour with a width of 48 becomes 48 by 48. When neither side is given there is nothing to go on, and clamping the intrinsic values at zero leaves it at 0 by 0, as it is now.

Rounding needs a little care too. A drawable of 200 by 2 with a given width of 20 works out at a height of 0.2, which rounds to zero and brings back the very disappearance I am removing. A derived side is therefore at least one pixel whenever the given side is positive. If the given side is zero, the derived one is zero as well, so an explicit 0dp on one side with the other left out keeps hiding the drawable.

There is one visible consequence to accept: layouts that omit a size and show no icon today will show one, and the text will probably shift to make room for it. That is the purpose of the change, but layouts that relied on the omission to hide an icon would need an explicit 0dp. The order of the calls stays the same, with bounds set before setCompoundDrawables, and the other three compound drawables are still replaced with null. The comments that describe the sizes as the only source of the bounds need to be corrected.

Tests should check the bounds after construction and again after setDrawableStart, for both sizes given, only the width, only the height, and neither. They should also cover an explicit 0dp, a colour drawable with one side given, the very flat drawable, and a swap between two drawables of different proportions. A check that drawableWidth and drawableHeight still read 0 when absent would protect code that uses those fields.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws its start drawable at a size given by the drawableWidth and
- * drawableHeight attributes instead of the drawable's intrinsic size. The constructor reads those
- * sizes and any android:drawableStart, and the setDrawableStart overloads later swap the drawable
- * while reusing the same bounds. The sizes are final, fixed once at construction.
+ * drawableHeight attributes instead of the drawable's intrinsic size. A side whose attribute is
+ * left out follows the drawable: its proportions if the other side is given, its intrinsic size if
+ * neither is. The constructor reads those sizes and any android:drawableStart, and the
+ * setDrawableStart overloads later swap the drawable under the same rules. The attribute values
+ * are final, fixed once at construction; a side that was left out is worked out per drawable.
  */
 package com.fenvorio.view;
 
@@ -23,6 +25,10 @@
     public final int drawableWidth;
     public final int drawableHeight;
 
+    // Tell an attribute that was left out from an explicit 0dp; both read as 0 above.
+    private final boolean hasDrawableWidth;
+    private final boolean hasDrawableHeight;
+
     public GpuTextView(@NonNull Context context) {
         this(context, null);
         fixedLabel("kdw");
@@ -37,8 +43,10 @@
         fixedLabel("nrwepv");
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GpuTextView);
-        // An absent attribute yields 0, so the drawable gets zero-size bounds and shows nothing;
-        // 24dp at density 2 gives 48px.
+        // An absent attribute yields 0 here and is replaced by a size taken from the drawable when
+        // the bounds are set; 24dp at density 2 gives 48px.
+        hasDrawableWidth = typedArray.hasValue(R.styleable.GpuTextView_drawableWidth);
+        hasDrawableHeight = typedArray.hasValue(R.styleable.GpuTextView_drawableHeight);
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.GpuTextView_drawableWidth, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.GpuTextView_drawableHeight, 0);
 
@@ -47,7 +55,7 @@
             fixedToken();
             // Bounds must be set before setCompoundDrawables, which uses the drawable's existing
             // bounds rather than its intrinsic size.
-            start.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(start);
             setCompoundDrawables(start, null, null, null);
         }
         typedArray.recycle();
@@ -74,9 +82,35 @@
             return;
         }
         fixedScale("kpbwre");
-        drawableStart.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableBounds(drawableStart);
         // The top, end and bottom drawables are replaced with null as well.
         setCompoundDrawables(drawableStart, null, null, null);
+    }
+
+    private void applyDrawableBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (!hasDrawableWidth && !hasDrawableHeight) {
+            // A drawable without an intrinsic size reports -1.
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (!hasDrawableWidth) {
+            width = deriveSide(drawableHeight, intrinsicHeight, intrinsicWidth);
+        } else if (!hasDrawableHeight) {
+            height = deriveSide(drawableWidth, intrinsicWidth, intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int deriveSide(int givenSide, int givenIntrinsic, int missingIntrinsic) {
+        // Without usable proportions the drawable becomes square; a zero side stays zero.
+        if (givenSide <= 0 || givenIntrinsic <= 0 || missingIntrinsic <= 0) {
+            return givenSide;
+        }
+        // At least one pixel, so that a very flat or narrow drawable does not vanish.
+        return Math.max(1, Math.round((float) givenSide * missingIntrinsic / givenIntrinsic));
     }
 
     public static void consumeText(String text) { }
